This support class promises in its own description to help tests wait for the SDK's threads, but it offers nothing for that. It can start a local server, but every test has to write its own handler to see what the SDK sent, read the request body by hand, and then sleep or spin until the SDK's background work has arrived. That makes tests slow, flaky, or silently passing when nothing happened. I want shared support for three things: a server answer that keeps each request it receives, bounded waiting that fails with a clear message, and reading the body a client sent.

Today the class does three jobs. It resets the SDK's static state between Robolectric tests. It starts an `HttpServer` on 127.0.0.1 and points the SDK's remote prefs at it. It writes replies through `respond`. The class comment also lists "waiting for the SDK's threads", but nothing in the class does that. A test gets an `HttpHandler` slot in `startSdk` and a way to answer, and has to handle the rest itself.

That gap matters because `CyleNo.init` and the ad event machinery probably work on threads of their own, and the server's handler runs on the server's thread. A test that calls `init` and then checks right away whether the server was hit is racing the SDK. It either sleeps a fixed time and hopes, or it checks too early and fails at random. Worse, it might assert on a list that is still empty and pass when it should not. Each test that wants to know what the SDK asked for also has to pull the body out of `getRequestBody()` itself, and that loop is easy to get wrong.

I want one answer for all of this, kept next to `respond` and `startServer` so that tests use it through `startSdk`. The first part is a shared timeout constant, so every test waits the same bounded time rather than picking its own. The second is a polling wait that takes a description, a timeout and a `BooleanSupplier`. It checks every 10 ms and throws an `AssertionError` naming what it waited for once the deadline passes. An `AssertionError` shows up as a test failure, not as an error in the set-up, which is the right signal. The third part is a body reader that copies the request stream into a `ByteArrayOutputStream` and decodes it as UTF-8. I use UTF-8 because that is what `respond` uses for the other direction.

On top of these I put a recording handler. It answers every request with one fixed code and body through `respond`, and keeps each request as method, URI and body. The URI comes from `getRequestURI()`, so the query string stays with the path, which is what tests about instruction URLs want to check. The handler stores requests in a `CopyOnWriteArrayList`, because the server thread writes while the test thread reads. Its `requests()` returns a copy, so a test's view does not change under it while it asserts. Its `await(count)` waits for at least that many requests and then returns the copy.

The order inside `handle` matters. The request is recorded before `respond` is called. So by the time the SDK has seen the reply, and anything that depends on that reply has happened, the request is already in the list. If the order were reversed, a test waiting on some effect of the reply could find the request list one short.

I considered a `CountDownLatch` per handler instead of polling. A latch fixes the expected count when the handler is built, though, while tests often want to wait for one request, check it, trigger more work, and wait for the next. The same latch cannot serve both waits. Polling against a condition lets one recorder serve any number of `await` calls, and the generic wait also covers conditions that have nothing to do with the server, such as a preference being written. At 10 ms a poll, the cost in a test is negligible. I also chose not to add a second `startSdk` that builds the recorder itself. The existing `startSdk(context, path, handler)` already accepts any `HttpHandler`, so a test passes a recorder there and keeps hold of it.

An example of the difference. Suppose a test starts the SDK with a handler that only counts hits and answers `json("{'ok':true}")`. It then reads the count straight after `init`. If the SDK's request lands 50 ms later, the test sees 0 today. With a recorder built as `new Recorder(200, json("{'ok':true}"))` and passed to `startSdk`, `await(1)` returns a list of one request once it arrives, with method "GET" or "POST" as the SDK sent it and the full URI and body. If a test expects two requests and only one ever comes, `await(2)` throws "Timed out after 5000 ms waiting for 2 request(s)" rather than hanging or passing.

Edge cases. A request with no body gives an empty string, because the read loop ends at once on -1. A 304 reply from the recorder still works, because `respond` already sends -1 as the length for 304 and writes nothing. The condition is checked once more before the deadline check, so a condition that is already true returns at once, even with a timeout of 0. `await` returns all requests so far, not exactly `count`, so a test that wants to be sure no extra request came has to check the size itself.

The new imports cover the stream and buffer classes, `ArrayList`, `List`, `CopyOnWriteArrayList` and `BooleanSupplier`. All of them are standard library, and the file already relies on `com.sun.net.httpserver`. Nothing that exists changes. `resetSdk`, `pointAtServer`, `startSdk`, `startServer`, `base`, `respond` and `json` keep their signatures and behaviour, so existing tests compile and run as before. The class comment changes to also say that the server can record what it receives.

Tests that use this support should pin down a few things. The recorder returns what was sent, with the URI including its query. `await` fails with the named message when too few requests arrive. A request recorded before the reply is visible to a test that waits on the reply's effect.

@@ -6,14 +6,23 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
-/** Shared test set-up: the SDK's process-wide state, a local server, and waiting for the SDK's threads. */
+/** Shared test set-up: the SDK's process-wide state, a local server that can record what it receives, and waiting for the SDK's threads. */
 public class CylenoTestSupport {
+
+    /** How long a test waits for the SDK's threads before it fails. */
+    public static final long WAIT_MS = 5000;
 
     /** The SDK keeps its state in statics, which outlive a Robolectric test: start each test afresh. */
     public static void resetSdk() throws Exception {
@@ -75,6 +84,17 @@
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
+    /** Waits until condition holds, as the SDK works on threads of its own; fails after timeoutMs. */
+    public static void waitUntil(String what, long timeoutMs, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("Timed out after " + timeoutMs + " ms waiting for " + what);
+            }
+            Thread.sleep(10);
+        }
+    }
+
     public static void respond(HttpExchange exchange, int code, String body) throws IOException {
         byte[] bytes = body.getBytes("UTF-8");
         exchange.sendResponseHeaders(code, code == 304 ? -1 : bytes.length);
@@ -85,8 +105,63 @@
         out.close();
     }
 
+    /** The body the client sent, as UTF-8 text. */
+    public static String readBody(HttpExchange exchange) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        InputStream in = exchange.getRequestBody();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        in.close();
+        return out.toString("UTF-8");
+    }
+
     /** JSON written with single quotes. */
     public static String json(String singleQuoted) {
         return singleQuoted.replace('\'', '"');
     }
+
+    /** A request as the server received it. */
+    public static class Request {
+        public final String method;
+        public final String uri;
+        public final String body;
+
+        Request(String method, String uri, String body) {
+            this.method = method;
+            this.uri = uri;
+            this.body = body;
+        }
+    }
+
+    /** Answers every request with the same code and body, and keeps the requests for the test to check. */
+    public static class Recorder implements HttpHandler {
+        private final int code;
+        private final String body;
+        private final List<Request> requests = new CopyOnWriteArrayList<>();
+
+        public Recorder(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+
+        @Override
+        public void handle(HttpExchange exchange) throws IOException {
+            requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().toString(), readBody(exchange)));
+            respond(exchange, code, body);
+        }
+
+        /** The requests received so far, in order of arrival. */
+        public List<Request> requests() {
+            return new ArrayList<>(requests);
+        }
+
+        /** Waits for at least count requests and returns all received so far. */
+        public List<Request> await(int count) throws InterruptedException {
+            waitUntil(count + " request(s)", WAIT_MS, () -> requests.size() >= count);
+            return requests();
+        }
+    }
 }
